Bundled responses ignore the Range header. When the app is offline, or forced to offline, an audio element or any loader that asks for part of a bundled file (for example "bytes=500-" to seek in an mp3) gets the whole file back with status 200. Seeking and resuming media do not work in that state. Bundled assets should answer byte-range requests the way a normal web server does: a 206 with the requested slice, a 416 when the range lies beyond the file, and the full file when no usable range is given. Requests that work today should keep working.

Today serve filters on GET, the site host and https, then checks the stored mode and connectivity, and finally calls open(uri.getPath()). open resolves the path through assetFor, opens the asset for streaming, builds a header map with X-RR-Bundled, Cache-Control and a Content-Type that carries a charset for textual types, and returns a WebResourceResponse with status 200 and the whole stream. It never looks at the request's headers. A Range header is therefore dropped, and the caller always receives every byte from offset zero, labelled as a complete 200 response.

This matters most because the mime table lists mp3, midi and glb files, and media elements commonly fetch audio through range requests. If the response to "bytes=500-" is a 200 holding bytes 0 onwards, a player that trusts the status can cope, but one that expects a 206 to seek, or that probes with "bytes=0-1" to learn the length, gets an answer it does not expect. No Accept-Ranges header is sent either, so the page is never told that seeking is possible. When the network is up, the real server answers ranges properly. Only the bundled path lacks this, so behaviour changes between online and offline modes.

The fix belongs in open, because that is where the asset and its headers come together. serve has the WebResourceRequest, so it has to pull the Range value out of req.getRequestHeaders() and pass it down. Header names in that map are not guaranteed to be in any particular case, so I look the key up with equalsIgnoreCase rather than with get("Range"). A small private helper does this and returns null when there is no map or no such header.

I keep open(String path) as it is for any other caller, and make it delegate to a new open(String path, String range) with a null range. A null range reproduces the current response, apart from an added Accept-Ranges header. The X-RR-Bundled header the tests check is still set first in the shared header map, so that assertion holds.

To answer a range I need the file's length, both to clamp the end and to fill in Content-Range. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact, but it only works for assets stored uncompressed in the APK. Media formats such as mp3 are usually stored that way. Text and JSON often are not, and openFd throws for them. For that case I fall back to reading the asset once through a stream and counting bytes. That costs a full read, so I only do it when a range was actually requested: with no Range header, the length is -1 and nothing is measured, so the ordinary page load costs the same as now. If even counting fails, the length stays -1, the range is ignored, and the whole file goes out with 200, which the HTTP rules allow.

Parsing lives in a static span(range, len) that returns three kinds of answer. Null means "ignore the header and serve everything": the header is absent, does not start with "bytes=" (checked without regard to case), names several ranges with a comma, has no dash, has non-numeric parts, or has an end before its start. An empty array means the range is valid but cannot be met. That covers a start at or past the end of the file when an explicit end is given, a suffix of zero, and any suffix request on an empty file. Otherwise it returns an inclusive pair {from, to}. "bytes=a-b" gives {a, min(b, len-1)}. "bytes=a-" runs to len-1. "bytes=-n" gives the last n bytes, starting at max(0, len-n). Making the method static and pure means a unit test can call it directly, without assets.

For multi-range requests I deliberately serve the whole file rather than building a multipart/byteranges body. The spec lets a server ignore Range, browsers cope with that, and a multipart body would need a boundary and a different Content-Type. That is a lot of machinery for something media players do not send.

The response for a usable span opens the asset, skips to from, and wraps the stream so that no more than to-from+1 bytes reach WebView. InputStream.skip may skip fewer bytes than asked, or none, so a skipFully loop keeps going, falls back to a single read when skip returns nothing, and throws IOException if the stream ends early. In that case I close the stream and let the existing catch turn the failure into null, so the request loads normally, as with any other open failure. The comment about failures returning null stays true. The wrapper is a FilterInputStream subclass that counts down a remaining budget in read(), read(byte[], int, int) and skip, caps available(), and reports markSupported as false, because a reset would desynchronise the budget. FilterInputStream.read(byte[]) routes through the three-argument read, so the cap also covers it.

Headers: every bundled response now also carries Accept-Ranges: bytes, so that pages know ranges are available. That is a visible addition for any caller inspecting headers. A 206 adds Content-Range "bytes from-to/len" and Content-Length with the slice size. A 416 adds Content-Range "bytes */len" and an empty body, built from a ByteArrayInputStream over a zero-length array. WebResourceResponse accepts 206 and 416, since only 3xx and out-of-range codes are rejected, so the reason phrases "Partial Content" and "Range Not Satisfiable" can go in directly. The Content-Type logic is unchanged. I move the open call from the top of the try to the points where a body is actually needed, because the 416 path must not leave an asset stream open.

A worked example helps. Take a bundled sounds/a.mp3 of 1000 bytes, requested in offline mode with Range "bytes=500-". Today the response is status 200 with all 1000 bytes from offset 0. With the new code, length returns 1000 from openFd, span gives {500, 999}, and the response is 206 with Content-Range "bytes 500-999/1000", Content-Length "500", and a stream that yields exactly bytes 500 through 999. "bytes=-100" on the same file gives {900, 999}. "bytes=2000-2999" gives 416 with "bytes */1000". "bytes=0-9,20-29" is ignored and gives the same 200 as today, now with Accept-Ranges added.

A second case: a request with no Range header for "/" in auto mode while offline. The length is never computed, span is null, and the response is the 200 with index.html, the same headers as before plus Accept-Ranges. The mode logic, the host and scheme checks and the index lookup are untouched, so online and unbundled requests still return null and load from the network.

The comments need care as well. The file-level summary says open "streams the asset", which I widen to mention byte ranges. The class Javadoc gets a sentence saying ranges are honoured. The javadoc on the new open explains which Range values fall back to the whole file.

Tests should pin down span directly: "bytes=0-1" on length 10 gives {0,1}; "bytes=5-" gives {5,9}; "bytes=-3" gives {7,9}; "bytes=8-100" clamps to {8,9}; "bytes=10-20" and "bytes=-0" give an empty array; "bytes=3-1", "items=0-1", "bytes=0-1,4-5" and "bytes=x-" give null. Through serve, a GET with Range on a bundled file in offline mode should return 206 and the right Content-Range, and the body length should equal Content-Length. A request without Range should still return 200 with X-RR-Bundled set to "1".

@@ -2,13 +2,15 @@
  * Decides per request whether the site's host is answered from assets packaged with the app or
  * left to the network. The constructor loads the file index once into a set. serve checks method,
  * host and scheme, then the stored mode and live connectivity, and only then calls open, which
- * maps the path through assetFor and streams the asset. mime is a shared extension table that
+ * maps the path through assetFor and streams the asset, or just the byte range the request's
+ * Range header asks for. mime is a shared extension table that
  * AppLocal also uses.
  */
 package app.telrifen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -18,6 +20,9 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -28,7 +33,8 @@
 /**
  * The local copy of the site. Its files ship inside the APK under assets/site/, and
  * assets/site-index.txt lists every bundled file, so requests for the site's host can be
- * answered from storage.
+ * answered from storage. Single byte ranges are honoured (206, or 416 past the end), so media
+ * can seek in the bundled copy as it would on the network.
  *
  * The mode toggle: "auto" serves from the bundle only when the device is not online;
  * "offline" always serves from the bundle; "online" never intercepts. A path that isn't
@@ -103,27 +109,119 @@
     String mode = mode();
     if ("online".equals(mode)) return null;
     if ("auto".equals(mode) && online()) return null;   // online: load from the network
-    return open(uri.getPath());                          // otherwise: serve from the bundle
+    return open(uri.getPath(), range(req));              // otherwise: serve from the bundle
+  }
+
+  /** The request's Range header value, or null if it has none. */
+  private static String range(WebResourceRequest req) {
+    Map<String, String> hs = req.getRequestHeaders();
+    if (hs == null) return null;
+    for (Map.Entry<String, String> e : hs.entrySet())
+      if ("Range".equalsIgnoreCase(e.getKey())) return e.getValue();
+    return null;
   }
 
   /** The bundle lookup by path. Returns null when the path isn't bundled. */
   WebResourceResponse open(String path) {
+    return open(path, null);
+  }
+
+  /**
+   * The bundle lookup by path, honouring a Range header value such as "bytes=100-199". A null,
+   * malformed or multi-range value serves the whole file with 200. Returns null when the path
+   * isn't bundled.
+   */
+  WebResourceResponse open(String path, String range) {
     String asset = assetFor(path);
     if (asset == null) return null;
     // Any failure opening the asset returns null, which lets the request load normally.
     try {
-      InputStream in = assets.open(asset, AssetManager.ACCESS_STREAMING);
       String mime = mime(asset);
       Map<String, String> h = new HashMap<>();
       h.put("X-RR-Bundled", "1");
       h.put("Cache-Control", "no-store");
+      h.put("Accept-Ranges", "bytes");
       // The charset goes in the Content-Type header rather than the encoding argument, and only
       // for text, JSON and JavaScript types, e.g. text/css; charset=utf-8.
       h.put("Content-Type", mime
         + ((mime.startsWith("text/") || mime.endsWith("json") || mime.endsWith("javascript"))
             ? "; charset=utf-8" : ""));
-      return new WebResourceResponse(mime, null, 200, "OK", h, in);
+      // The length is only worked out when a range was asked for; counting can mean a full read.
+      long len = range == null ? -1 : length(asset);
+      long[] want = len < 0 ? null : span(range, len);
+      if (want == null) {   // no usable range: the whole file
+        return new WebResourceResponse(mime, null, 200, "OK", h,
+            assets.open(asset, AssetManager.ACCESS_STREAMING));
+      }
+      if (want.length == 0) {   // starts past the end, or asks for nothing
+        h.put("Content-Range", "bytes */" + len);
+        return new WebResourceResponse(mime, null, 416, "Range Not Satisfiable", h,
+            new ByteArrayInputStream(new byte[0]));
+      }
+      long from = want[0], to = want[1];
+      InputStream in = assets.open(asset, AssetManager.ACCESS_STREAMING);
+      try { skipFully(in, from); } catch (IOException e) { in.close(); throw e; }
+      h.put("Content-Range", "bytes " + from + "-" + to + "/" + len);
+      h.put("Content-Length", Long.toString(to - from + 1));
+      return new WebResourceResponse(mime, null, 206, "Partial Content", h,
+          new Limited(in, to - from + 1));
     } catch (Exception e) { return null; }
+  }
+
+  /**
+   * The inclusive byte span a Range value asks for within a file of len bytes: null when the
+   * value should be ignored (absent, malformed, several ranges), an empty array when it can't be
+   * met.
+   */
+  static long[] span(String range, long len) {
+    if (range == null) return null;
+    String r = range.trim();
+    if (!r.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+    r = r.substring(6).trim();
+    int dash = r.indexOf('-');
+    if (dash < 0 || r.indexOf(',') >= 0) return null;
+    String a = r.substring(0, dash).trim(), b = r.substring(dash + 1).trim();
+    try {
+      if (a.isEmpty()) {   // bytes=-n: the last n bytes
+        if (b.isEmpty()) return null;
+        long n = Long.parseLong(b);
+        if (n < 0) return null;
+        if (n == 0 || len == 0) return new long[0];
+        return new long[] { Math.max(0, len - n), len - 1 };
+      }
+      long s = Long.parseLong(a);
+      if (s < 0) return null;
+      long e = b.isEmpty() ? len - 1 : Long.parseLong(b);
+      if (e < s) return null;
+      if (s >= len) return new long[0];
+      return new long[] { s, Math.min(e, len - 1) };
+    } catch (NumberFormatException ex) { return null; }
+  }
+
+  /** Size of a bundled asset in bytes, or -1 if it can't be determined. */
+  private long length(String asset) {
+    try (AssetFileDescriptor fd = assets.openFd(asset)) {
+      long n = fd.getLength();
+      if (n >= 0) return n;
+    } catch (Exception ignored) { /* compressed in the APK: count it instead */ }
+    try (InputStream in = assets.open(asset, AssetManager.ACCESS_STREAMING)) {
+      byte[] buf = new byte[8192];
+      long n = 0;
+      for (int k; (k = in.read(buf)) != -1; ) n += k;
+      return n;
+    } catch (Exception e) { return -1; }
+  }
+
+  /** Skips exactly n bytes, or throws if the stream ends first. */
+  private static void skipFully(InputStream in, long n) throws IOException {
+    while (n > 0) {
+      long k = in.skip(n);
+      if (k <= 0) {
+        if (in.read() < 0) throw new IOException("asset shorter than its range");
+        k = 1;
+      }
+      n -= k;
+    }
   }
 
   /** Extension -> MIME type table; anything unknown is application/octet-stream. */
@@ -146,4 +244,37 @@
     if (p.endsWith(".wasm")) return "application/wasm";
     return "application/octet-stream";
   }
+
+  /** Passes through at most the given number of bytes of the wrapped stream. */
+  private static final class Limited extends FilterInputStream {
+    private long left;
+
+    Limited(InputStream in, long left) { super(in); this.left = left; }
+
+    @Override public int read() throws IOException {
+      if (left <= 0) return -1;
+      int b = super.read();
+      if (b >= 0) left--;
+      return b;
+    }
+
+    @Override public int read(byte[] b, int off, int len) throws IOException {
+      if (left <= 0) return -1;
+      int k = super.read(b, off, (int) Math.min(len, left));
+      if (k > 0) left -= k;
+      return k;
+    }
+
+    @Override public long skip(long n) throws IOException {
+      long k = super.skip(Math.min(n, left));
+      if (k > 0) left -= k;
+      return k;
+    }
+
+    @Override public int available() throws IOException {
+      return (int) Math.min(super.available(), left);
+    }
+
+    @Override public boolean markSupported() { return false; }
+  }
 }
